When one SDK extension fails to register at startup, every extension after it in the sequence is silently left out as well, although nothing is wrong with those. A failed registration should cost only that one extension. Each failure should still be printed and never reach the caller.

start() makes five registration calls inside a single try block: Audience, Identity, Lifecycle, Signal, Analytics. An InvalidInitException from any of them jumps straight to the catch, which prints the trace, and the method ends. How much is lost therefore depends on position in the list, not on what failed. The application calls refresh() and finish() right after start(), with no sign that anything went wrong, so it carries on with an arbitrary subset of extensions.

Suppose Identity throws. Under the present lines Audience is registered, one trace is printed, and Lifecycle, Signal and Analytics are never attempted. With separate handling, Identity's trace is printed and the other three are still tried, so only Identity is missing. If Audience throws first, today none of the five ends up registered; afterwards the remaining four get their attempt. When nothing throws, the same five calls run in the same order as now.

The plain alternative is five try/catch blocks in start(), but that repeats the same handler five times, and a sixth extension could easily be added without one. I prefer a small private register method that holds the one try/catch and takes the call to make. Runnable does not fit, because its run method cannot declare the checked InvalidInitException, so I need a tiny private interface whose method does. Method references then keep start() as a readable list. Rethrowing at the end is no option either: the application calls start() without handling an exception, and the current contract is to print and go on.

Two consequences are worth knowing. If the cause is common to all extensions, the log shows up to five traces instead of one, which I accept because each names a registration that really failed. Unchecked exceptions are not caught today and still are not, so they escape start() and stop the sequence as before. The comment on start() promises that later registrations are skipped, so it has to change too. A test would probably need static mocking of the SDK classes; it should make a middle registration throw InvalidInitException, then check that the later ones are still invoked and that start() returns normally.

@@ -33,6 +33,11 @@
 @ApplicationScope
 public class AdobeSdkManager {
 
+    /** One extension's registration call, which may be refused by the SDK. */
+    private interface Registration {
+        void run() throws InvalidInitException;
+    }
+
     /**
      * Volatile, so a write from the callback's thread is seen by any thread that later calls
      * getVisitorId.
@@ -53,16 +58,20 @@
     }
 
     /**
-     * Registers the extensions. If one registration throws, the later ones are skipped; the
-     * exception is printed, not rethrown.
+     * Registers the extensions, each on its own: if one registration throws, the later ones are
+     * still attempted. The exception is printed, not rethrown.
      */
     public void start() {
+        register(Audience::brAesCtOrtho);
+        register(Identity::brAesCtOrtho);
+        register(Lifecycle::getCheckAfter);
+        register(Signal::CustomiseAccountDashboardModule);
+        register(Analytics::brAesCtOrtho);
+    }
+
+    private static void register(Registration registration) {
         try {
-            Audience.brAesCtOrtho();
-            Identity.brAesCtOrtho();
-            Lifecycle.getCheckAfter();
-            Signal.CustomiseAccountDashboardModule();
-            Analytics.brAesCtOrtho();
+            registration.run();
         } catch (InvalidInitException e) {
             e.printStackTrace();
         }
